This rounded image view always rounds all four corners by a fixed 12 pixels, and nothing outside the class can change that. Screens that need a larger or smaller curve, or rounding on only some corners (for example the top two corners of a card image), cannot use it. Callers should be able to set one radius for every corner or a separate radius per corner at runtime, read the radii back, and have the view redraw at once. A radius of zero should leave its corner square. With no radius set, the view must look exactly as it does now.

Right now the radius lives only as a local in `onDraw`: `int l = 12`, which is used both for the size check and for every corner of the clip path. Because it is a local constant, no caller can change it. The header comment and the inline comments also describe the radius as a fixed 12 pixels. So the gap is not a bug in the drawing. It is that the one thing people would want to tune is hard-coded, and the geometry has no notion of corners differing from each other.

I want four radii stored on the instance, clockwise from the top left, each starting at 12. A public `setCornerRadius(float)` covers the common case of one radius everywhere. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` covers partial rounding. `getCornerRadii()` returns a fresh array, so callers can read the values without holding the view's state. Each setter calls `invalidate()`, because the path is built in `onDraw` from the current values and a redraw is all that is needed. The layout does not change, so `requestLayout` would be wasted work.

I considered reading the radius from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot supply by itself. Programmatic setters are self-contained. An attribute can be layered on later inside `init` if it is wanted. I also keep the values in pixels, to match the existing behaviour and the existing comments. Converting from dp is the caller's job, just as it is for any other pixel setter on a view.

Negative radii make no geometric sense. With the current path shape, a negative top-left radius would move the start point to the left of the view and produce a self-crossing outline. So the setter clamps each value with `Math.max(0f, ...)`. A zero radius falls out naturally from the path code: `quadTo(0, 0, 0, 0)` from a point already at the corner is degenerate, and the corner stays square. That is exactly the "leave this corner square" behaviour I want, with no special-casing per corner.

The size check needs a generalised bound that does not change the default outcome. Today it is `width < l || height <= l` with `l` equal to 12. I keep that shape exactly and let `l` become the largest of the four radii. With every radius at 12, the largest is 12, and the condition is the same comparison as before. The switch from `int` to `float` does not matter, because `width` and `height` are already floats. The existing comment about a 12-wide, 40-tall view being clipped while a 40-wide, 12-tall one is not stays true for the defaults, so I keep it but reword it in terms of the largest radius. I also skip clipping when that maximum is zero. The path would then be a plain rectangle matching the bounds, so clipping to it only costs time.

The path itself keeps the same sequence of `moveTo`, `lineTo` and `quadTo` calls. Each corner uses its own radius. The top edge runs from `topLeftRadius` to `width - topRightRadius`. The right edge runs from `topRightRadius` down to `height - bottomRightRadius`. The bottom and left edges follow the same pattern. When all four radii are 12, every coordinate equals the current one, so the default rendering is identical. The 100×50 comment still holds for defaults: the top edge runs from x 12 to 88, then curves through (100,0) to (100,12). I qualify the comment with "with the default radii".

Here is a worked case. A 100×50 view with `setCornerRadii(20, 20, 0, 0)` has a largest radius of 20. The width, 100, is not below 20, and the height, 50, is above 20, so the view clips. The top edge goes from x 20 to 80, curves to (100,20), drops straight to (100,50), and runs along the bottom to (0,50). The bottom corners are square. The left edge rises to (0,20) and curves back to (20,0). Under the present code the same view would get 12-pixel rounding on all four corners, whatever the caller wanted. Here is a second case. A 40×12 view with `setCornerRadius(8)` has a largest radius of 8. Since 12 is greater than 8, it is now clipped with 8-pixel corners. With the default 12, the height check `12 <= 12` still skips clipping, as it does today.

The header comment has to change too, because it states a fixed 12-pixel radius. I update it to say each corner has its own radius, 12 by default, and that clipping is skipped when the view is smaller than the largest corner or no corner is rounded. The field comment on `width` and `height` remains accurate. No callers elsewhere depend on the radius, and the constructors, `init` and `onLayout` are untouched, so existing usage renders as before.

A test should pin down four things. First, a freshly built view reports `{12, 12, 12, 12}` from `getCornerRadii()`. Second, negative inputs come back as zero. Third, mutating the returned array does not affect the view. Fourth, the size check behaves as described: with defaults, a 40×12 view draws without a clip and a 12×40 view draws with one; with all radii at zero, no clip is applied at any size; with a radius of 20, a 100×50 view clips.

@@ -1,7 +1,9 @@
 /*
- * Draws its image clipped to a rectangle with rounded corners of radius 12 pixels. onLayout caches
- * the view's size, and onDraw builds a clip path from that size before the base image view draws.
- * When the view is too small for the corners, it draws without clipping.
+ * Draws its image clipped to a rectangle with rounded corners. Each corner has its own radius in
+ * pixels, 12 by default, and a radius of zero leaves that corner square. onLayout caches the view's
+ * size, and onDraw builds a clip path from that size and the radii before the base image view
+ * draws. When the view is too small for the largest corner, or no corner is rounded, it draws
+ * without clipping.
  */
 package com.talrolix.sdk.chatui.widget;
 
@@ -19,6 +21,16 @@
      * Zero until the first layout, so a draw before layout skips clipping.
      */
     float width, height;
+
+    private static final float DEFAULT_RADIUS = 12f;
+
+    /**
+     * Corner radii in pixels, clockwise from the top left. Never negative.
+     */
+    private float topLeftRadius = DEFAULT_RADIUS;
+    private float topRightRadius = DEFAULT_RADIUS;
+    private float bottomRightRadius = DEFAULT_RADIUS;
+    private float bottomLeftRadius = DEFAULT_RADIUS;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -44,6 +56,32 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. A negative value counts as zero.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. Negative values count as
+     * zero, and a corner of radius zero stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the corner radii in pixels, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -53,27 +91,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // clip to a rectangle with rounded corners of radius l
-        int l = 12;
-        // A width below 12 or a height up to 12 skips clipping. A 12-wide, 40-tall view is
-        // clipped, but a 40-wide, 12-tall one is not.
-        if (width < l|| height <= l) {
+        // clip to a rectangle whose corners are rounded by their own radii; l is the largest
+        float l = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        // No rounded corner, a width below l or a height up to l skips clipping. With the default
+        // 12 on every corner, a 12-wide, 40-tall view is clipped, but a 40-wide, 12-tall one is not.
+        if (l == 0 || width < l || height <= l) {
             super.onDraw(canvas);
             return;
         }
         Path path = new Path();
-        path.moveTo(l, 0);
-        path.lineTo(width - l, 0);
-        path.quadTo(width, 0, width, l);
-        path.lineTo(width, height - l);
-        path.quadTo(width, height, width - l, height);
-        path.lineTo(l, height);
-        path.quadTo(0, height, 0, height - l);
-        path.lineTo(0, l);
-        path.quadTo(0, 0, l, 0);
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(width - topRightRadius, 0);
+        path.quadTo(width, 0, width, topRightRadius);
+        path.lineTo(width, height - bottomRightRadius);
+        path.quadTo(width, height, width - bottomRightRadius, height);
+        path.lineTo(bottomLeftRadius, height);
+        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        path.lineTo(0, topLeftRadius);
+        path.quadTo(0, 0, topLeftRadius, 0);
         // The clip must be set before super.onDraw so the image itself is cut. In a 100×50 view
-        // the top edge runs from x 12 to 88, then curves through the corner point (100,0) down to
-        // (100,12).
+        // with the default radii the top edge runs from x 12 to 88, then curves through the corner
+        // point (100,0) down to (100,12).
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
